When a profile request fails before the server answers (no connection, timeout), the user gets no feedback. Choosing a sex, saving the profile or uploading an avatar only calls the view's failure hook. The loading indicator may also stay on screen, because nothing hides it on that path. I want every network failure to clear the indicator. The three write actions (sex, profile save, image upload) should also tell the user that the request did not go through. Fetching personal data should stay as quiet as it is for server failures, but it must not leave the spinner running.

Every method in this presenter subscribes with an anonymous BaseObserver that has the same five callbacks. onStart shows the loading indicator and onComplete hides it. onFail handles a response where the server reports a failure. onHttpError handles the case where no usable response arrives. In all four methods onHttpError contains only getView().onFail(). It shows no toast and does not call hideLoading.

That matters because of how the callbacks are most likely wired. BaseObserver probably routes a transport failure from onError into onHttpError. The Observer contract never calls onComplete after onError. So when the device is offline, the spinner shown in onStart is probably never dismissed. The server-failure path does not have this gap. selectSex and uploadHeadAndNickName already call hideLoading in onFail, as does getData, and the comment there says the indicator is cleared "here as well as in onComplete". The network path is the one that was left bare.

The second gap is feedback. For a server failure, the write paths toast the server's message. For a network failure there is no message to show, so nothing appears. A user who taps save with no connection sees the spinner and nothing else.

I add one private helper, handleNetworkFailure(boolean showToast), and a fixed NETWORK_ERROR_MSG. The helper toasts that text when asked, then calls getView().onFail() and getView().hideLoading(). selectSex, uploadHeadAndNickName and uploadImage pass true. getData passes false, because this file deliberately keeps the fetch silent and its own comment says a failed fetch shows up only through the view's onFail. I could copy the two or three lines into each onHttpError. But the four bodies are identical today, and one helper keeps the toast text and the order of calls in a single spot.

uploadImage's onFail is the only server-failure handler without hideLoading. There the indicator depends only on onComplete probably following the failed response. I add hideLoading to it so that all failure paths behave the same. A double hide is already normal in this file, so it is harmless even if onComplete also runs. The helper keeps the unguarded getView() calls that the existing onHttpError bodies use, so its behaviour with a detached view is unchanged. Adding a guard would be a separate concern.

Two comments have to follow the code. The file header says the indicator is hidden "on completion" and that only the server's message is toasted. I extend it to cover server failures and network errors, and the fixed message on the write paths. The uploadImage comment says "Both failure and success toast the server's message", which no longer holds for a network failure. I narrow it to server failures and note the fixed message. The getData comment is still accurate as written.

Two examples. First, selectSex("1") with the device offline. Today showLoading runs, onHttpError calls onFail, and the indicator stays up with no message. With the helper, onFail runs, hideLoading runs, and "Network error, please try again" is toasted. Second, getData(token, userId) offline. Today it calls onFail and leaves the indicator. Afterwards it calls onFail and hideLoading and shows no toast. A server failure on uploadHeadAndNickName behaves exactly as before: the server's msg is toasted, then onFail and hideLoading run. The contract and the activities that build this presenter need no change. The view methods called are the same ones as before.

A test should drive each observer's onHttpError with a mocked view. It should check that onFail and hideLoading are each called once. It should check that the toast happens for selectSex, uploadHeadAndNickName and uploadImage but not for getData. A separate case should check that uploadImage's onFail now hides the indicator and still toasts the server's msg.

@@ -2,8 +2,10 @@
  * Sends a user's profile edits to the server and loads their personal data: choosing a sex, saving
  * head image, nickname, sex and signature in one request, uploading one image, and fetching
  * current data. Every method subscribes only while a view is attached. Each subscription shows the
- * loading indicator on start and hides it on completion. Failures call onFail on the view. The
- * update and upload paths toast the server's failure message, while the fetch raises no toast.
+ * loading indicator on start and hides it on completion, on a server failure and on a network
+ * error. Failures call onFail on the view. The update and upload paths toast the server's failure
+ * message, or a fixed network error message when no response arrives, while the fetch raises no
+ * toast.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -21,6 +23,25 @@
 public class PerfectPersonalDataPresenter extends BasePresenter<PerfectPersonalDataContract.View>
         implements PerfectPersonalDataContract.Presenter{
     /**
+     * Toasted when a write request fails before the server answers, since there is no server
+     * message to show in that case.
+     */
+    private static final String NETWORK_ERROR_MSG = "Network error, please try again";
+
+    /**
+     * Handles a request that never got a server response. The loading indicator is hidden here
+     * because an error is not followed by onComplete. The write requests pass true to toast
+     * NETWORK_ERROR_MSG; the fetch passes false and stays silent.
+     */
+    private void handleNetworkFailure(boolean showToast) {
+        if (showToast) {
+            ToastUtils.showToast(MyApplication.getContext(),NETWORK_ERROR_MSG);
+        }
+        getView().onFail();
+        getView().hideLoading();
+    }
+
+    /**
      * The request starts only while a view is attached. The success callback checks again because
      * the view may detach before the response arrives.
      */
@@ -46,7 +67,7 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                handleNetworkFailure(true);
             }
 
             @Override
@@ -87,7 +108,7 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                handleNetworkFailure(true);
             }
 
             @Override
@@ -106,7 +127,7 @@
 
     /**
      * Unlike the upload in PayPresenter, type is forwarded with the file to uploadImageOne. Both
-     * failure and success toast the server's message.
+     * server failure and success toast the server's message; a network error toasts a fixed one.
      */
     @Override
     public void uploadImage(int type, MultipartBody.Part fileUpload0) {
@@ -116,6 +137,7 @@
             protected void onFail(int code,String msg) {
                 ToastUtils.showToast(MyApplication.getContext(),msg);
                 getView().onFail();
+                getView().hideLoading();
             }
 
             @Override
@@ -127,7 +149,7 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                handleNetworkFailure(true);
             }
 
             @Override
@@ -166,7 +188,7 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                handleNetworkFailure(false);
             }
 
             @Override
